When the reset-password screen closes, the screen that opened it cannot tell what happened. A sign-in result that closes the screen and a user pressing back both look like a cancelled result with no data. The opening screen should receive an OK result when a sign-in result closes this screen. If the user leaves after a reset message has been shown, it should receive a cancelled result that carries the text of the latest message. Leaving without either should look as it does now, and what the user sees on this screen should not change.

The observer on signInResult calls dismissProgress() and then finish(), and nothing there calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the platform reports when the user presses back. A screen that opens this one for a result therefore gets the same answer for a completed sign-in and for an abandoned reset.

The resetMessage observer has a related gap. It shows the message with a positive button that does nothing, so the screen stays open and the user may then go back. The message text is known at that moment, but it is lost to the opening screen. That screen could use it, for instance, to offer a fresh reset request instead of silently returning to its form. Both observers already mark the moments that matter, so the outcome can be recorded there without asking anything new of the ViewModel.

I use the activity result because it is the platform's own channel for this and it costs nothing to callers that ignore it. An opener that uses plain startActivity notices no difference. The alternative is a callback or some shared state in the ViewModel, but the ViewModel belongs to this screen, and a callback would not survive recreation of the opener. I also keep the sign-in value itself out of the result. The observer ignores that value today, so the result code should claim only that a sign-in result closed the screen.

The order of calls matters in the sign-in case. finish() hands over the result code and data as they stand when it is called, so setResult has to come first. I put the two calls together in finishSignedIn() so that they cannot drift apart. For the message case, publishResetMessage() stores RESULT_CANCELED together with an Intent holding the text, and the screen stays open as before. If the user then presses back, the platform delivers that stored result.

Take a user whose first attempt produces the message "Link expired" and who then presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose reset_message extra is "Link expired". If a second attempt publishes a sign-in result instead, the opener gets RESULT_CANCELED and null data today, and RESULT_OK with null data afterwards. The earlier message does not leak into the second case, because the one-argument setResult also clears the stored data.

Several messages in a row are handled by replacement, since each call to setResult overwrites the previous one and only the latest text is reported. The text comes from message.toString(), which is what the dialog already receives. I compute it once and pass the same string to both places, so the reported text and the displayed text cannot differ. If the activity is recreated on rotation, the ViewModel is probably retained. LiveData then delivers its last message to the new observer, and that stores the result again on the new instance.

Openers need a stable name for the extra, so it becomes a public constant in a companion object, with a value in the same snake_case style as an ordinary extra key. The constructor and the existing public members keep their signatures. That matters because ResetPasswordSubmitHandler and ResetPasswordScreen both take this activity as a parameter. I still have to check whether any opener already waits for a result from this screen, because such an opener would now see RESULT_OK after a sign-in.

A test should pin down four paths through the activity result. Closing with no emission gives RESULT_CANCELED and no data, and a sign-in result gives RESULT_OK and no data. Two messages followed by back give RESULT_CANCELED with the second text. A message followed by a sign-in result gives RESULT_OK without the extra, which guards both the order of the calls and the clearing of old data. It should also check that a message alone does not finish the screen.

@@ -2,9 +2,14 @@
  * Hosts the reset-password Compose screen and finishes when the ViewModel publishes a sign-in
  * result. Content registers the LiveData observers, copies the user id from the launching intent's
  * bundle into userId, and hands the activity to ResetPasswordSubmitHandler for submissions.
+ *
+ * A caller that waits for a result gets RESULT_OK when a sign-in result closed the screen. It gets
+ * RESULT_CANCELED when the user left, with EXTRA_RESET_MESSAGE if a reset message was shown before.
  */
 package com.bratemex.aol.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,13 +38,15 @@
             // Observe the signInResult LiveData
             viewModel.signInResult.observe(this@ResetPasswordActivity) {
                 dismissProgress()
-                finish()
+                finishSignedIn()
             }
             // Observe the resetMessage LiveData
             viewModel.resetMessage.observe(this@ResetPasswordActivity) { message ->
                 dismissProgress()
+                val text = message.toString()
+                publishResetMessage(text)
                 // The positive button does nothing, so the screen stays open after the message.
-                viewModel.showMessage(message.toString(), onPositiveButtonListener = {})
+                viewModel.showMessage(text, onPositiveButtonListener = {})
             }
         }
         val intenttt = intent
@@ -58,6 +65,24 @@
         ResetPasswordScreen(this, modifier = modifier, viewModel, ResetPasswordSubmitHandler(this))
     }
 
+    /**
+     * Closes the screen with RESULT_OK, so the caller can tell a sign-in from the user leaving.
+     * The result must be set before finish(), which hands it over as it stands. The one-argument
+     * setResult also clears the data of an earlier reset message.
+     */
+    private fun finishSignedIn() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Stores the message text as the result to deliver if the user leaves from here. The screen
+     * stays open; a later message or sign-in result replaces what is stored.
+     */
+    private fun publishResetMessage(text: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_RESET_MESSAGE, text))
+    }
+
     override fun bindViewModel(viewModel: ResetPasswordViewModel) {
         this.viewModel = viewModel
     }
@@ -66,4 +91,12 @@
 
     var userId: String?= null
 
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: the text of the last reset message shown.
+         * Absent if the user left before any message.
+         */
+        const val EXTRA_RESET_MESSAGE = "reset_message"
+    }
+
 }
